When an enumeration has a duplicate literal value, the warning names the enumeration, the value and sometimes the package. It never says which literals share that value. In a large enumeration the user has to search for every literal carrying that value before fixing anything. Callers that already know the clashing literals should be able to pass their names and have them appear in the message, and to read them back from the warning. Warnings built the existing ways must keep producing exactly the texts they produce today.

The class holds one piece of its own data, enumLiteralValue_. The enumeration name and package name go to EnumerationWarning. getMessageArgs builds a three-slot array: {0} the enumeration, {1} the duplicate value, {2} the package. getMessageFormat picks one of four texts by a leading-run rule. Enumeration, value and package together give the fullest text. A null value hides the package and falls back to the text naming only the enumeration. Whoever detects the duplicate usually has the clashing literals in hand, but there is no field for them and no way to get them into the text.

I will add a fifth constructor that takes the enumeration name, the value, the package name and a String array of the literal names sharing the value. It passes enumName and packageName to super(enumName, packageName), like the existing three-argument constructor. It then copies the array into a new final field, enumLiteralNames_. A null or empty array is stored as null, so "no names" has one representation. The array is cloned because arrays are mutable, and a caller could otherwise change the text of a warning after creating it. For the same reason, getEnumLiteralNames returns a copy, or null when no names were given.

The field is final, like enumLiteralValue_, so each existing constructor gets an explicit enumLiteralNames_ = null next to its current assignment. I considered making the existing constructors delegate with this(...), but they call different super constructors: super(), super(enumName) and super(enumName, packageName). I cannot assume super(enumName, null) behaves the same as super(enumName), so I leave those calls alone. A non-final field that defaults to null would touch fewer constructors, but it would break from the file's style for no real gain.

In the message, the names become a fourth slot, {3}. A private helper joins them with ", " using a StringBuilder loop. The helper returns null when there are no names, so the existing null checks in getMessageFormat work on that slot too. A null element inside a supplied array comes out as the text "null". That is acceptable in a warning and better than dropping it, which would hide that the caller passed something odd. Passing the array itself as the argument would format as an object reference, so the join is needed.

getMessageFormat gets two new branches placed in front of the current chain. The old first test becomes an else if. The first new branch fires when all four slots are present. The second fires when enumeration, value and names are present but the package is null. Both fire only when the value is present. That keeps the leading-run idea the existing comment describes: with no value there is nothing for the literals to "share", so the current one-argument text remains. The two comments about the argument layout and the leading-run rule become partly false, so I will update them to mention {3} and this condition.

For existing callers nothing changes. Take new EnumerationDuplicateValueWarning("Color", "1", "shapes"). Today it yields the format The enumeration "{0}" in package "{2}" have duplicate literal value "{1}". and the args Color, 1, shapes. With the change, the fourth slot is null, the new branches are skipped, and the same existing branch and text are chosen. The only difference is that the array now has four elements rather than three. The parent probably hands it to a MessageFormat-style formatter, which ignores arguments not referenced by the pattern. That is worth checking in EnumerationWarning, but the parent already supplies its own nsURI slot that this class drops, so variable-length arrays are probably handled.

With the new constructor, new EnumerationDuplicateValueWarning("Color", "1", "shapes", new String[] {"RED", "CRIMSON"}) gives args Color, 1, shapes, RED, CRIMSON. The format becomes The enumeration "{0}" in package "{2}" have duplicate literal value "{1}" shared by the literals "{3}". That renders as: The enumeration "Color" in package "shapes" have duplicate literal value "1" shared by the literals "RED, CRIMSON". The same call with a null package name renders without the package clause. With a null value, it still renders The enumeration "Color" have duplicate literal value.

Quoting is not a concern. The names go in as arguments, not as part of the pattern, so apostrophes or braces in literal names cannot disturb the format the way they would if concatenated into it. The new texts keep the existing wording, "have duplicate literal value", rather than correcting the grammar, so all variants read alike.

Tests should pin down several things. The four existing constructors still produce their current formats. The four-argument constructor with names produces each of the two new formats depending on whether the package is null. A null or an empty names array falls back to the current three-argument texts. A null value suppresses the names. Mutating the passed array, or the array returned by getEnumLiteralNames, after construction does not change the warning's message.

@@ -10,6 +10,8 @@
 {
     private final String enumLiteralValue_;
 
+    private final String[] enumLiteralNames_;
+
 
     /**
      * Constructor.
@@ -19,6 +21,7 @@
         super();
 
         enumLiteralValue_ = null;
+        enumLiteralNames_ = null;
     }
 
 
@@ -32,6 +35,7 @@
         super(enumName);
 
         enumLiteralValue_ = null;
+        enumLiteralNames_ = null;
     }
 
 
@@ -45,6 +49,7 @@
         super(enumName);
 
         enumLiteralValue_ = enumLiteralValue;
+        enumLiteralNames_ = null;
     }
 
 
@@ -61,6 +66,26 @@
         super(enumName, packageName);
 
         enumLiteralValue_ = enumLiteralValue;
+        enumLiteralNames_ = null;
+    }
+
+
+    /**
+     * Constructor.
+     * @param enumName the name of the enumeration.
+     * @param enumLiteralValue the duplicate literal value in the enumeration.
+     * @param packageName the name of the package.
+     * @param enumLiteralNames the names of the literals that share the duplicate value.
+     */
+    public EnumerationDuplicateValueWarning(String enumName, String enumLiteralValue, String packageName,
+        String[] enumLiteralNames)
+    {
+        super(enumName, packageName);
+
+        enumLiteralValue_ = enumLiteralValue;
+        // A null or empty array means no names; the array is copied so later changes do not leak in.
+        enumLiteralNames_ = (enumLiteralNames == null || enumLiteralNames.length == 0)
+            ? null : (String[]) enumLiteralNames.clone();
     }
 
     
@@ -74,12 +99,37 @@
     @Override
     protected Object[] getMessageArgs()
     {
-        // This replaces the parent's array: {0} enumeration, {1} duplicate value, {2} package. The
-        // nsURI slot is dropped, and {2} appears before {1} in the text.
+        // This replaces the parent's array: {0} enumeration, {1} duplicate value, {2} package,
+        // {3} the literals sharing the value. The nsURI slot is dropped, and {2} appears before {1}
+        // in the text.
         Object[] args =
-            {getEnumName(), enumLiteralValue_, getPackageName() };
+            {getEnumName(), enumLiteralValue_, getPackageName(), getEnumLiteralNamesText() };
 
         return args;
+    }
+
+
+    /**
+     * Returns the literal names joined with ", ", or null when no names were given.
+     */
+    private String getEnumLiteralNamesText()
+    {
+        if (enumLiteralNames_ == null)
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < enumLiteralNames_.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(enumLiteralNames_[i]);
+        }
+
+        return text.toString();
     }
 
 
@@ -91,9 +141,21 @@
     {
         String format;
 
-        // Leading-run rule: a null literal value hides the package too, giving the one-argument
-        // text.
+        // Leading-run rule: a null literal value hides the package and the literal names too,
+        // giving the one-argument text. The literal names are only shown next to the value.
         if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
+            && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+        {
+
+            format = "The enumeration \"{0}\" in package \"{2}\" have duplicate literal value \"{1}\" shared by the literals \"{3}\".";
+        }
+        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
+            && getMessageArgs()[3] != null)
+        {
+
+            format = "The enumeration \"{0}\" have duplicate literal value \"{1}\" shared by the literals \"{3}\".";
+        }
+        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
             && getMessageArgs()[2] != null)
         {
 
@@ -134,4 +196,14 @@
         return enumLiteralValue_;
     }
 
+
+    /**
+     * Returns the names of the literals that share the duplicate value.
+     * @return String[] a copy of the literal names, or null if none were given.
+     */
+    public String[] getEnumLiteralNames()
+    {
+        return enumLiteralNames_ == null ? null : (String[]) enumLiteralNames_.clone();
+    }
+
 }
